The history mapping in toHistoryItem is longer and more repetitive than its job needs. The last-watched and last-updated times go through the same null check and strict parse, written out twice, and only the first copy explains why parsing is strict there. The duration, rating and watchlist values are each declared first and filled in later, so the rule for a missing value is spread over several lines. Make each of these values readable in one place and state the timestamp rule once. Results, nulls for absent data and parse failures must stay exactly as they are.

The mapping itself is simple: most of these values are either converted from something the server sent or left null because it was absent. The present code says that in a roundabout way. For each optional value except the watchlist it declares a variable, opens a branch, assigns the converted value, and then assigns null in an else. The reader has to check both arms to confirm that nothing else happens, and nothing else ever does.

The clearest duplication is the pair of timestamps on the watched block. lastWatchedAt and lastUpdatedAt are each copied to a local, tested for null, and handed to Instant.parse, with null as the fallback. The two copies differ only in names. The comment saying that Instant.parse insists on ISO-8601 instant text, and that other times go through DateTimeUtils.parseInstant, sits inside the first copy only. Someone changing the second copy could easily miss it and let the two times drift apart.

I want that rule to live in one small private method, parseNullableInstant, which takes the text and returns either the parsed Instant or null. Both times then become a single line each, and the comment about strict parsing moves to the method, where it covers both uses. I prefer that name to one ending in OrNull, because the latter often suggests that malformed text also yields null. Here only a missing timestamp does; bad text still throws.

The tempting alternative is to send these two times through DateTimeUtils.parseInstant, which the rating and watchlist times already use, and have one parser everywhere. I am not doing that. The existing comment draws a deliberate line between the two, and the other parser probably accepts or rejects different text. Switching would change what callers get for some inputs, which makes it a behaviour decision and not a tidy-up. Keeping Instant.parse is the only choice that can be shown safe from this code alone.

For the duration, the rating and the watchlist there is no shared conversion to extract, since each builds a different type from a different source. A generic helper taking a function would cover all three, but it would add a lambda and a type parameter to replace a plain null test. A conditional expression at the declaration does the job: the variable gets its value where it is introduced, and the null case sits on the same line. The note that the stored integer is read as minutes stays directly above the duration.

The watchlist is the most awkward of the three today. It is initialised to null near the top, with a comment explaining that it stays null unless a block exists, and it only gets its real value after the whole watched state has been settled. Declaring it right after listed is read makes that comment unnecessary, because the expression says the same thing. The commented value declared after the rating keeps its separate commentInfo declaration; I see no gain in squeezing it into the same shape just for uniformity.

Take a watched block with lastWatchedAt "2024-03-01T20:15:00Z", no lastUpdatedAt and a duration of 90. At present the first branch parses the text to that instant, the second takes its else and leaves lastUpdated null, and the duration branch calls DurationBoxes.of with 90 and DurationUnit.MINUTES, giving an hour and a half. With the new form parseNullableInstant returns the same instant for the first text and null for the second, and the conditional expression makes the same DurationBoxes.of call.

Now take lastWatchedAt "2024-03-01", a date with no time. Instant.parse throws DateTimeParseException for it today, and it will still throw, just from one call deeper. An empty string behaves likewise: it is not null, so it reaches the parser and fails there. Order matters too when more than one value is bad. The last-watched time is still parsed before the last-updated one, the rating after the duration, and the watchlist time after the watched state, so the same failure surfaces first.

The conditional expressions carry no unboxing trap. Each has an object type on one side and null on the other, so a missing value cannot turn into a NullPointerException through a primitive result. The Integer duration is only passed on when it is non-null, as before. The signature of toHistoryItem is untouched, and the paginated show loader, which maps each entry with MediaType.Show, needs no change. The new method is private, so it adds nothing for callers to depend on.

A test should pin the behaviour that a refactor like this could quietly bend. I would cover a watched block with both times present, one with each time missing in turn, and one with malformed text that must raise DateTimeParseException for either field. I would add an absent and a present case for the duration, using 90 minutes, for the rating, and for the watchlist, including a history that has a watchlist but no watched block. Those cases should pass equally against the present code and the simplified one.

@@ -20,48 +20,20 @@
 public abstract class HistoryItemMapper {
    public static final MediaSocialActivity toHistoryItem(HistoryDto history, MediaType mediaType) {
       User user = UserKt.fromDto(User.Companion, history.user);
-      // Stays null unless the history has a watchlist block.
-      Watchlist watchlist = null;
       WatchedDto watched = history.watched;
       WatchedState2 watchedState;
       if (watched != null) {
-         String lastWatchedAt = watched.lastWatchedAt;
-         Instant lastWatched;
-         if (lastWatchedAt != null) {
-            // Instant.parse needs ISO-8601 instant text and throws DateTimeParseException on
-            // anything else; the rating, comment and watchlist times go through
-            // DateTimeUtils.parseInstant instead.
-            lastWatched = Instant.parse(lastWatchedAt);
-         } else {
-            lastWatched = null;
-         }
-
-         String lastUpdatedAt = watched.lastUpdatedAt;
-         Instant lastUpdated;
-         if (lastUpdatedAt != null) {
-            lastUpdated = Instant.parse(lastUpdatedAt);
-         } else {
-            lastUpdated = null;
-         }
+         Instant lastWatched = parseNullableInstant(watched.lastWatchedAt);
+         Instant lastUpdated = parseNullableInstant(watched.lastUpdatedAt);
 
          int plays = watched.plays;
          Integer duration = watched.duration;
-         Duration durationValue;
-         if (duration != null) {
-            // The stored integer is read as minutes, so 90 becomes a duration of one hour thirty
-            // minutes.
-            durationValue = DurationBoxes.of(duration, DurationUnit.MINUTES);
-         } else {
-            durationValue = null;
-         }
+         // The stored integer is read as minutes, so 90 becomes a duration of one hour thirty
+         // minutes.
+         Duration durationValue = duration != null ? DurationBoxes.of(duration, DurationUnit.MINUTES) : null;
 
          SeasonDto rated = watched.rated;
-         Rating3 rating;
-         if (rated != null) {
-            rating = new Rating3(rated.rating, DateTimeUtils.parseInstant(rated.ratedAt));
-         } else {
-            rating = null;
-         }
+         Rating3 rating = rated != null ? new Rating3(rated.rating, DateTimeUtils.parseInstant(rated.ratedAt)) : null;
 
          Comment3 commented = watched.commented;
          ShowInfo commentInfo;
@@ -80,10 +52,15 @@
       }
 
       ScrobbleDto listed = history.watchlist;
-      if (listed != null) {
-         watchlist = new Watchlist(DateTimeUtils.parseInstant(listed.listedAt));
-      }
+      Watchlist watchlist = listed != null ? new Watchlist(DateTimeUtils.parseInstant(listed.listedAt)) : null;
 
       return new MediaSocialActivity(mediaType, user, watchedState, watchlist);
    }
+
+   // Used for the last-watched and last-updated times; a missing timestamp yields null.
+   // Instant.parse needs ISO-8601 instant text and throws DateTimeParseException on anything
+   // else; the rating, comment and watchlist times go through DateTimeUtils.parseInstant instead.
+   private static Instant parseNullableInstant(String timestamp) {
+      return timestamp != null ? Instant.parse(timestamp) : null;
+   }
 }
